The subcategory grid in the game category screen decides what a tapped cell is by reading its title text. A real subcategory whose name is "收起" collapses the grid instead of opening, and one with an empty name does nothing at all. The tap position is turned back into a subcategory position by offset arithmetic with redundant and unreachable branches. The header row and the grid build the same launch intent twice in slightly different ways. Each cell should know which subcategory it stands for, so that every real subcategory opens, whatever its name.

Today onViewCreated copies the category's subcategory list into mListChild and removes the first entry named "全部", remembering its position in index. It builds titleList from the remaining names and pads titleList with empty strings, plus a "收起" entry once there are twelve or more titles, so the grid fills whole rows of three. The grid listener then looks at titleList.get(position). "收起" collapses the grid, "" is ignored, and anything else launches AppCommonIndicatorActivity.

That last step is where the trouble sits. Padding cells, the collapse cell and real subcategories all live in one list of strings, and their only distinguishing mark is the text. Subcategory names come from data and not from this class. A subcategory actually called "收起" therefore collapses the grid when tapped, and a subcategory with an empty name becomes a dead cell. Neither can ever be opened from the grid. The fault is that a cell's role is inferred from its label instead of being recorded when the cell is created.

The position mapping has the same weakness in a different form. The code compares categoryEntity.getSubTab().size() with mListChild.size() on every click. It has one branch for equal sizes, one for a larger full list, and one for a smaller full list. The last two branches are identical, and the third can never run, because mListChild is a copy of the full list with at most one entry removed. The arithmetic is correct for the cases that occur, but only because it reconstructs after the fact what the removal loop already knew.

The header row and the grid then each build an intent with "title", "code" and "listarry", and each logs the same analytics label. The code is copied, and the copies already differ in order and log tag, so any later change has to be made twice.

My plan is to record the role of every cell at the moment the grid is built. Next to titleList I keep a parallel list of integers, cellCodes. For a real subcategory the entry is its position in the full getSubTab() list. For a blank padding cell it is CELL_BLANK (-1), and for the collapse cell it is CELL_PACK_UP (-2). The tap handler reads cellCodes.get(position) and never looks at the title string. A real subcategory opens no matter what it is called, and the position sent as "code" is simply the one stored.

Building the grid becomes a single pass over getSubTab() in a small buildGrid helper. The first entry named "全部" sets index and is skipped, and every other entry adds its name to titleList and its list position to cellCodes. This replaces both the remove-and-break loop and the per-click offset arithmetic. Only the first "全部" is skipped, as before, and index keeps its old value when none is found, so the header still opens code 0 in that case. A null subcategory list still throws at the first access, just as addAll did before, so that precondition stays and its comment now names the size read.

I considered keeping the string comparisons and guarding them with a set of "synthetic" indices. I also considered keeping mListChild and only fixing the branches. Both still leave two sources of truth that must agree. A parallel code list is the smallest structure that makes a cell's meaning explicit, and it needs no new type for ExpandView, which still receives a plain List<String> through setTextItems.

Padding moves into padGrid, which appends to both lists together. It keeps the present rule. From PACK_UP_THRESHOLD (12) titles on, one collapse cell is added at the end, and blanks go before it so that the total is a multiple of ROW_SIZE (3). Below the threshold, blanks alone round up to a whole row. Checking the old branches against this: with twelve or more titles, a remainder of 1 gave one blank then "收起", a remainder of 2 gave only "收起", and a remainder of 0 gave two blanks then "收起". With (3 - (size + 1) % 3) % 3 blanks, these come out as 1, 0 and 2 respectively. Below twelve, a remainder of 1 gave two blanks, a remainder of 2 gave one, and 0 gave none, which matches (3 - size % 3) % 3. An empty list stays empty, as before.

The two launch paths collapse into openSubcategory(code, logTag). It performs the same range check before the analytics lookup, logs through BmLogUtils.aTag and TCAgent.onEvent with the same "游戏分类" event and the same "name-subname" label, and then starts the activity with the same three extras. I pass the log tag in, so the grid keeps "GameClassifyFragment" and the header keeps "GameClassify" exactly as they log now. The header listener becomes a call with index, read at click time from the field just as the old lambda did.

Example one uses the subcategory list [A, 全部, B, C]. Today index is 1 and the grid shows [A, B, C] with no padding, since three titles leave no remainder. Tapping B at position 1 gives a full size of 4 against a visible size of 3 and index 1 <= 1, so code 2 is sent. Under the new lines, buildGrid yields titles [A, B, C] with cellCodes [0, 2, 3]. Position 1 reads 2, so the same code 2 is sent and the header still sends 1.

Example two uses the list [全部, X, 收起], where the last entry is a genuine subcategory. Today the grid titles are [X, 收起] plus one blank. Tapping position 1 matches the "收起" text and collapses the grid, so that subcategory is unreachable. Under the new lines cellCodes is [1, 2, -1], and tapping position 1 opens code 2, the real subcategory. A real subcategory with an empty name behaves the same way. It used to be ignored, and it now opens with its own position. This is the only behaviour a user will notice, and it is the one the task asks for.

A null name used to fail both string comparisons and launch. It now launches through its stored code as well, so nothing changes there. The isExpand field and the categoryEntity contract are untouched, and newInstance and the argument key stay as they are. The header comment at the top of the class still describes the behaviour correctly. The comment on the grid listener is reworded because it now speaks of cells rather than titles.

A test should pin down three things. First, cellCodes for the list above: positions must map to the original subTab indices and skip "全部". Second, the padding counts for title lengths 0, 1, 2, 11, 12, 13 and 14: for example, 11 titles give one blank and no collapse cell, while 12 titles give two blanks and a final collapse cell. Third, a subcategory named "收起" or "" must produce a launch with its own "code" rather than a collapse or nothing.

@@ -51,6 +51,18 @@
     LinearLayout classifyLayout;
 
     private static final String ARG_PARAM1 = "param1";
+    /** Name of the subcategory that stands for the whole category and is kept out of the grid. */
+    private static final String ALL_TAB_NAME = "全部";
+    /** Title of the grid cell that collapses the grid. */
+    private static final String PACK_UP_TITLE = "收起";
+    /** Cell code of a blank padding cell in the grid. */
+    private static final int CELL_BLANK = -1;
+    /** Cell code of the "收起" cell in the grid. */
+    private static final int CELL_PACK_UP = -2;
+    /** Number of cells in one grid row. */
+    private static final int ROW_SIZE = 3;
+    /** From this many subcategory titles on, the grid ends with a "收起" cell. */
+    private static final int PACK_UP_THRESHOLD = 12;
 
     /**
      * Set only in onCreate from the arguments. onViewCreated dereferences it without a check.
@@ -93,101 +105,87 @@
         tvClassify.setText(categoryEntity.getName());
         BmImageLoader.displayImage(this, categoryEntity.getIcon(), ivClassifyIcon, R.drawable.luck);
 
-        final List<BmIndicatorChildEntity> mListChild = new ArrayList<>();
-        // getSubTab must return a non-null list, because addAll on null throws.
-        mListChild.addAll(categoryEntity.getSubTab());
-        if (mListChild.size()>0){
-            for (int i =0;i<mListChild.size();i++){
-                // Only the first "全部" is removed, after which the loop stops.
-                if ("全部".equals(mListChild.get(i).getName())){
-                    mListChild.remove(i);
-                    index=i;
-                    break;
-                }
-            }
-        }
-        //用于设置rvExpandViewClassify的标题
+        //用于设置rvExpandViewClassify的标题，cellCodes记录每个格子代表的subTab位置
         final List<String> titleList=new ArrayList<>();
-        for (int i =0;i<mListChild.size();i++){
-            titleList.add(mListChild.get(i).getName());
-        }
-
+        final List<Integer> cellCodes=new ArrayList<>();
+        // getSubTab must return a non-null list, because reading its size on null throws.
+        buildGrid(categoryEntity.getSubTab(), titleList, cellCodes);
 
         //为了让子标题看起来显示整齐，加了一些标题
-        if (titleList.size()>=12){
-            if (titleList.size()%3==1){
-                titleList.add("");
-                titleList.add("收起");
-            }else if (titleList.size()%3==2){
-                titleList.add("收起");
-            }else if (titleList.size()%3==0){
-                titleList.add("");
-                titleList.add("");
-                titleList.add("收起");
-            }
-        }else{
-            if (titleList.size()%3==1){
-                titleList.add("");
-                titleList.add("");
-            }else if (titleList.size()%3==2){
-                titleList.add("");
-            }
-        }
+        padGrid(titleList, cellCodes);
 
         rvExpandViewClassify.setTextItems(titleList);
 
         rvExpandViewClassify.setOnItemClickListener((itemView, group, position) -> {
-            // "收起" collapses the grid, and blank padding cells do nothing.
-            if ("收起".equals(titleList.get(position))){
+            // The "收起" cell collapses the grid, and blank padding cells do nothing. Every other
+            // cell opens the subcategory it was built from, whatever its name.
+            final int code=cellCodes.get(position);
+            if (code==CELL_PACK_UP){
                 rvExpandViewClassify.packUpItems();
-            }else if (!"".equals(titleList.get(position))){
-                Intent intent = new Intent(getActivity(),AppCommonIndicatorActivity.class);
-                intent.putExtra("title",categoryEntity.getName());
-                final int codeSub=categoryEntity.getSubTab().size();
-                final int mTabSize=mListChild.size();
-                // Converts a grid position into a subcategory-list position. When "全部" was
-                // removed, the full list is one longer, and cells at or after its old index shift
-                // by one. For subTab [A, 全部, B, C], index is 1 and the grid is [A, B, C]. Tapping
-                // B at position 1 sends code 2, which is B in subTab.
-                if (codeSub==mTabSize){
-                    intent.putExtra("code",position);
-                } else if (codeSub>mTabSize){
-                    if (index <=position){
-                        intent.putExtra("code",position+1);
-                    }else {
-                        intent.putExtra("code",position);
-                    }
-                }else if (codeSub<mTabSize){
-                    if (index <=position){
-                        intent.putExtra("code",position+1);
-                    }else {
-                        intent.putExtra("code",position);
-                    }
-                }
-                int code=intent.getIntExtra("code",0);
-                // The range check keeps the analytics lookup inside the subcategory list.
-                if (code<categoryEntity.getSubTab().size()){
-                    BmLogUtils.aTag("GameClassifyFragment","游戏分类",categoryEntity.getName()+"-"+categoryEntity.getSubTab().get(code).getName());
-                    TCAgent.onEvent(getContext(), "游戏分类",categoryEntity.getName()+"-"+categoryEntity.getSubTab().get(code).getName());
-                }
-                // The whole category entity is passed, so the target screen can resolve "code"
-                // against the same subcategory list.
-                intent.putExtra("listarry",(Parcelable) categoryEntity);
-                startActivity(intent);
+            }else if (code!=CELL_BLANK){
+                openSubcategory(code, "GameClassifyFragment");
             }
         });
 
         // The header row opens the category at the "全部" position, or at 0 when there is none.
-        classifyLayout.setOnClickListener(v -> {
-            if (index<categoryEntity.getSubTab().size()){
-                BmLogUtils.aTag("GameClassify","游戏分类",categoryEntity.getName()+"-"+categoryEntity.getSubTab().get(index).getName());
-                TCAgent.onEvent(getContext(), "游戏分类",categoryEntity.getName()+"-"+categoryEntity.getSubTab().get(index).getName());
+        classifyLayout.setOnClickListener(v -> openSubcategory(index, "GameClassify"));
+    }
+
+    /**
+     * Fills the grid from the full subcategory list. The first entry named "全部" is left out and
+     * its position is stored in index; every other entry adds its name to titleList and its
+     * position in subTab to cellCodes. For subTab [A, 全部, B, C], index is 1, the titles are
+     * [A, B, C] and the cell codes are [0, 2, 3].
+     */
+    private void buildGrid(List<BmIndicatorChildEntity> subTab, List<String> titleList, List<Integer> cellCodes) {
+        boolean allSkipped=false;
+        for (int i =0;i<subTab.size();i++){
+            final String name=subTab.get(i).getName();
+            // Only the first "全部" is left out.
+            if (!allSkipped && ALL_TAB_NAME.equals(name)){
+                allSkipped=true;
+                index=i;
+                continue;
             }
-            Intent intent = new Intent(getActivity(),AppCommonIndicatorActivity.class);
-            intent.putExtra("title",categoryEntity.getName());
-            intent.putExtra("code",index);
-            intent.putExtra("listarry",(Parcelable) categoryEntity);
-            startActivity(intent);
-        });
+            titleList.add(name);
+            cellCodes.add(i);
+        }
+    }
+
+    /**
+     * Pads the grid to whole rows of three. From twelve titles on, the grid ends with a "收起"
+     * cell, and blank cells before it fill the last row.
+     */
+    private static void padGrid(List<String> titleList, List<Integer> cellCodes) {
+        final boolean packUp=titleList.size()>=PACK_UP_THRESHOLD;
+        final int cells=titleList.size()+(packUp ? 1 : 0);
+        final int blanks=(ROW_SIZE-cells%ROW_SIZE)%ROW_SIZE;
+        for (int i =0;i<blanks;i++){
+            titleList.add("");
+            cellCodes.add(CELL_BLANK);
+        }
+        if (packUp){
+            titleList.add(PACK_UP_TITLE);
+            cellCodes.add(CELL_PACK_UP);
+        }
+    }
+
+    /**
+     * Opens AppCommonIndicatorActivity on this category, with code as the position in the full
+     * subcategory list. The whole category entity is passed, so the target screen can resolve
+     * "code" against the same subcategory list.
+     */
+    private void openSubcategory(int code, String logTag) {
+        // The range check keeps the analytics lookup inside the subcategory list.
+        if (code<categoryEntity.getSubTab().size()){
+            final String label=categoryEntity.getName()+"-"+categoryEntity.getSubTab().get(code).getName();
+            BmLogUtils.aTag(logTag,"游戏分类",label);
+            TCAgent.onEvent(getContext(), "游戏分类",label);
+        }
+        Intent intent = new Intent(getActivity(),AppCommonIndicatorActivity.class);
+        intent.putExtra("title",categoryEntity.getName());
+        intent.putExtra("code",code);
+        intent.putExtra("listarry",(Parcelable) categoryEntity);
+        startActivity(intent);
     }
 }
